Someone who types a long piece of feedback and then taps the title bar's back button, or presses the system back key, loses everything at once. The page simply closes, with no warning and no way to recover the text. Leaving should first ask for confirmation whenever the field holds real, unsubmitted content. The user can then either go back to editing or knowingly discard it. An empty field, or one holding only spaces, should still close straight away. The warning must not outlive the screen when it is destroyed.

Today `returnClick` does nothing but call `finish()`. The system back key is not overridden, so it takes the base activity's default path, which probably also just finishes the screen. Either way, whatever sits in `edit_info` is thrown away without a word. On a screen whose whole purpose is to collect up to 250 characters of free text, that is the most likely way for a user to lose work. One accidental tap on the back arrow after writing a paragraph wipes it.

I want one decision point that both exits go through. A private `confirmExit()` checks whether there is anything worth protecting. If there is nothing, it finishes right away, so people who open the page and change their mind see no extra step. If there is content, it shows a dialog with a "离开" button that finishes the activity and a "继续编辑" button that only closes the dialog. `returnClick` calls it, and a new `onBackPressed` override calls it too. That way the hardware key and the title-bar arrow behave the same.

The "worth protecting" test is a small helper, `hasUnsavedInput()`, which trims the text and checks that something remains. This differs on purpose from `submitClick`, which rejects only the exact empty string and lets a field of spaces through. For leaving the page, a field of spaces holds nothing anyone would miss, so prompting over it would only be noise. I leave the submit rule alone. Changing what counts as valid feedback is a separate question from whether leaving needs a warning.

Two inputs show the difference. With the field holding "  " (two spaces), `returnClick` finishes immediately today and still does so afterwards, because the trimmed text is empty. With the field holding "书很好", `returnClick` finishes immediately today. Afterwards it shows the dialog and the activity stays open. Only tapping "离开" reaches `finish()`, and "继续编辑" leaves the three characters untouched in the field.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are part of the Android framework, so the file needs no new library. The base activity probably already has helpers such as `showTip` and `showProgressDialog`, but none of them offers a two-button confirmation. Building a small dialog here is the most direct route. The titles and button labels are Chinese, matching the existing tips like "请输入内容".

I keep the dialog in a field, `exitConfirmDialog`, for two reasons. First, repeated back presses while the dialog is already open should not stack a second copy on top. `confirmExit` returns early if the existing one is showing. Second, if the activity is destroyed while the dialog is up, for example during a configuration change, the window would leak. So `onDestroy` dismisses it next to the existing `dismissProgressDialog()` call. The progress dialog handling and `stopNetworkRequest()` stay exactly as they are, in the same order.

I considered intercepting only the system back key and leaving `returnClick` alone, or the reverse. But a user does not distinguish between the two ways of leaving. Guarding one and not the other would feel arbitrary. I also considered saving a draft instead of asking, but that means deciding on storage and on when drafts expire. A confirmation covers the actual risk with far less surface.

One thing the current code leaves open is what happens after a successful submission. `netSendFeedback` only shows the progress dialog so far, and the text stays in the field. Once a success path exists, it should probably clear `edit_info` or finish the activity itself. Otherwise the user will be asked about "unsubmitted" content they have already sent. I note this rather than invent response handling that does not exist yet.

The counter watcher in `initEdit` is unaffected. It still reports length and colour only, and `submitClick` still enforces the 250 limit. A field holding 300 characters also counts as content for the exit check. A user who overshot the limit is therefore still protected from losing the text while trimming it down.

A test should pin down several cases. With an empty field, `returnClick` and `onBackPressed` both finish the activity. With "  " the activity also finishes. With "书很好" the activity is not finishing and an `AlertDialog` is showing. Clicking its positive button finishes the activity, while the negative button leaves it open with the text intact. A second back press while the dialog is up does not create another dialog. Destroying the activity with the dialog visible leaves no dialog showing. Existing tests that only build the activity with `setup()` behave as before.

@@ -6,6 +6,8 @@
  */
 package com.ixlanor.whlibrary.modelPersonCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +28,9 @@
     private EditText edit_info;
 
     private TextView text_edit_count;
+
+    //有未提交内容时的退出确认框
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,35 @@
 
     }
 
+    // Whether the field holds content worth keeping; text made only of spaces does not count.
+    private boolean hasUnsavedInput() {
+        return edit_info.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the page directly when there is nothing to lose, otherwise asks first.
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
     //**********************************************************************网络请求***********************************************************************************//
 
     private void netSendFeedback(String info) {
@@ -92,7 +126,17 @@
         super.onDestroy();
         // Closes any progress dialog netSendFeedback left open before the window goes away.
         dismissProgressDialog();
+        // The exit confirmation must not outlive the window either.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         stopNetworkRequest();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsubmitted content just like the title bar button.
+        confirmExit();
     }
 
     private void stopNetworkRequest() {
@@ -101,7 +145,7 @@
     //**********************************************************************点击监听方法***********************************************************************************//
 
     public void returnClick(View v) {
-        finish();
+        confirmExit();
     }
 
     public void submitClick(View v) {
